Feeds for a keyword stop at the first 80 items. Every load asks for page 1, so anything the server holds beyond that can never reach the screen, however far the user scrolls. A view should be able to ask for the next page of a keyword it has already loaded and get back the whole list so far under the same keyword. It also needs to know whether a request actually went out, so it can stop asking once the list is complete. Existing feed loads must keep sending the same request and showing the same items.

The limit sits in the paging map that `loadFeeds` builds. `pageNumber` is always 1 and `pageSize` is always 80, and the comment above them says as much. The server side already takes a page number, so the protocol has room for more; nothing on this side ever uses it. The caller has no parameter to influence it, and calling `loadFeeds` again only fetches the same 80 items.

The smallest idea would be to let the caller pass a page number. I don't like it, because the answer goes back through `view.showHomeFeeds` with just a list and a keyword. The view would get items 81 onwards with nothing to say they are a continuation, and it would probably replace the first 80 with them. Widening the view's method would mean changing every implementer. So the presenter should remember how far each keyword has got and hand over the full list every time, which keeps the meaning `showHomeFeeds` has now: these are the feeds for this keyword.

That calls for a little state per keyword: the position it was loaded with, the next page number, the items so far, whether a request is running and whether more can be expected. With the position remembered, `loadMoreFeeds` needs only the keyword, and a caller can't accidentally continue a list with a different position. The request itself moves into a private `requestFeeds` used by both entry points, so the filter values stay identical between the first page and the later ones.

Take a keyword with 130 matching items. Under the present lines `loadFeeds` sends page 1 with size 80, the view gets 80 items, and the other 50 are out of reach. Under the new lines the first call sends the same request and shows the same 80, and the state then holds `nextPage` 2 with `hasMore` true. `loadMoreFeeds` sends page 2, 50 items come back, the view receives all 130, and `hasMore` turns false because 50 is below 80. A further call returns false and sends nothing.

An exact multiple is the awkward case, since the response is a bare list with no total. With 160 items the second page is full, so a third request goes out and comes back empty. The view is then handed the same 160 again and the list counts as complete. One spare request is a fair price for not guessing. The rule does rest on the server honouring a page size of 80; if it caps pages lower, the list would look finished after the first one, so that still has to be checked.

Overlap needs care. A scroll listener can easily fire several times near the end of a list, so `loadMoreFeeds` declines while a page is on its way. A fresh `loadFeeds` for the same keyword may also finish while an older continuation is still running. I register the state only when a first page arrives, which keeps it matched to what the view was last given, and a later page whose state is no longer the registered one is dropped. First pages are never dropped, so two plain loads in a row each still reach the view as they do now. All this assumes the listener runs on the main thread, which is probably so given that it calls the view directly.

Failures stay quiet, as they are today: a null list or an error leaves the view alone. The one thing both must now do is clear the running flag, otherwise a single network error would block that keyword's continuation for good. Because `nextPage` only advances on a real answer, the next call asks for the very page that failed. A failed reload also leaves the earlier state in place, so the list on screen can still be continued.

The view gets a copy of the accumulated list. If it received the presenter's own list, an adapter holding that reference would see items appear before being told about them, and a view that filtered its list would corrupt the paging state. For the first page this means a new list object with the same items in the same order, which the travel fragment that calls `loadFeeds` should not notice.

A test with a fake manager should pin down the first request's page number and size, page 2 carrying the remembered position, and the joined list of 130. It should also cover the false result before any load, during a running request and after a short page; a retry of the same page after an error; and a stale second page being ignored once a reload has answered.

@@ -2,7 +2,8 @@
  * Loads a page's component layout and its product feeds through HotelBrandManager and passes the
  * results to the view. Each load wraps a listener in a ProgressSubscriber built with the view's
  * host context. The code given to loadPage and the keyword given to loadFeeds are handed back with
- * the results, so the view can tell which request answered.
+ * the results, so the view can tell which request answered. Feeds come in pages: loadFeeds starts
+ * a keyword at its first page and loadMoreFeeds continues it, each time with the whole list so far.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.prisavex.fx.bean.PageComponentMapBean;
 import com.prisavex.fx.fragment.model.HomeFeedsEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,23 @@
 
     public HomeFeedsView view;
     public HotelBrandManager model;
+
+    private static final int FEEDS_PAGE_SIZE = 80;
+
+    // How far each keyword has been loaded; an entry exists once its first page has arrived.
+    private final Map<String, FeedPaging> feedPagings = new HashMap<>();
+
+    private static class FeedPaging {
+        final String position;
+        final List<HomeFeedsEntity> items = new ArrayList<>();
+        int nextPage = 1;
+        boolean loading;
+        boolean hasMore;
+
+        FeedPaging(String position) {
+            this.position = position;
+        }
+    }
 
     public HomePagePresenter(HomeFeedsView view) {
         this.view = view;
@@ -49,16 +68,33 @@
     }
 
     public void loadFeeds(final String keyword, String position) {
+        requestFeeds(keyword, new FeedPaging(position));
+    }
+
+    /**
+     * Requests the next page of a keyword whose first page has arrived. Returns false, and sends
+     * nothing, if there is no such page yet, a further page is under way or the list is complete.
+     */
+    public boolean loadMoreFeeds(String keyword) {
+        FeedPaging paging = feedPagings.get(keyword);
+        if (paging == null || paging.loading || !paging.hasMore) {
+            return false;
+        }
+        requestFeeds(keyword, paging);
+        return true;
+    }
+
+    private void requestFeeds(final String keyword, final FeedPaging paging) {
+        paging.loading = true;
         Map<String, Object> param = new HashMap<>();
         Map<String, Object> reqMap = new HashMap<>();
         Map<String, Object> pagedMap = new HashMap<>();
-        // Only the first page of 80 items is ever requested.
-        pagedMap.put("pageNumber", 1);
-        pagedMap.put("pageSize", 80);
+        pagedMap.put("pageNumber", paging.nextPage);
+        pagedMap.put("pageSize", FEEDS_PAGE_SIZE);
 
 
         // 拼接参数
-        reqMap.put("position", position);
+        reqMap.put("position", paging.position);
         reqMap.put("keyword", keyword);
         reqMap.put("parentProductType", "0");
         reqMap.put("sort", 0);
@@ -70,16 +106,28 @@
         model.getShopData(param, new ProgressSubscriber<>(new SubscriberOnNextListener<List<HomeFeedsEntity>>() {
             @Override
             public void onNext(List<HomeFeedsEntity> homeFeedsEntities) {
-                // A null list is ignored and onError does nothing, so in either case the view is
-                // left unchanged.
-                if (homeFeedsEntities != null) {
-                    view.showHomeFeeds(homeFeedsEntities, keyword);
+                // A null list is ignored and onError only clears the loading flag, so in either
+                // case the view is left unchanged and the page can be asked for again.
+                paging.loading = false;
+                if (homeFeedsEntities == null) {
+                    return;
                 }
+                if (paging.nextPage == 1) {
+                    feedPagings.put(keyword, paging);
+                } else if (feedPagings.get(keyword) != paging) {
+                    // The keyword was loaded afresh meanwhile; this page continues the old list.
+                    return;
+                }
+                paging.items.addAll(homeFeedsEntities);
+                paging.nextPage++;
+                // A page that is not full is the last one.
+                paging.hasMore = homeFeedsEntities.size() >= FEEDS_PAGE_SIZE;
+                view.showHomeFeeds(new ArrayList<>(paging.items), keyword);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                paging.loading = false;
             }
         }, view.getHostContext(), false));
     }
